The gladiators that the general offers by name are described in more than one part of BribeGeneral. Each one is built with its own consul election check, and its name is then repeated in a separate comparison that decides whether the pick is remembered. If that comparison is missed for a new gladiator, he is offered again and again. A generated gladiator who shares one of those names is also remembered as if he were the real one. Each named gladiator should be described once, only real named picks should be remembered, and saved records, odds and stats must stay as they are.

The general has four gladiators he offers by name: Crixus, Barca, Hermes and Maximus. What the class knows about them is spread out today. getRandomPromisingGladiator builds each one inline and passes it to addUnique, while sometimesRandomPromisingGladiator holds a chain of four equals comparisons that decides whether the returned name is appended to boughtGladiators. Nothing ties the two together except that the same strings are typed in both.

That split is the real weakness. If a maintainer adds a fifth gladiator beside Hermes and forgets the comparison chain, everything compiles and the newcomer is offered. His name never enters boughtGladiators, though, so addUnique keeps letting him through. Worse, closeOnes then never becomes empty, so neither Maximus nor a generated gladiator can be reached any more. One forgotten comparison quietly blocks the rest of the progression.

There is a second consequence of recording by name after the fact. The comparison looks only at gladiator.GetName(), not at where the gladiator came from. A result of Seed.EpicGladiator passes through the same check, so a generated gladiator called Maximus is recorded as though the real one has been handed out. Whether the generator can produce that name still has to be checked, but this class should not depend on the answer.

The consul election rule has a similar shape. The constructor sets influenceCost to 150 for an election, and four separate conditions compare influenceCost with a literal 150 to add one more trait. If somebody rebalances the price in the constructor alone, all four extra traits vanish without any complaint. The two uses mean the same thing and should share one name.

I want one private enum, NamedGladiator, where each constant carries the name written to the record, says whether he is kept back until the others are gone, and knows how to create himself. The constructor call uses the same recordName that the filter and the record use, so the three can no longer drift apart. A new gladiator becomes one new constant, and the abstract create method means the compiler refuses a constant that has no recipe.

The smaller option is to leave the inline construction alone and pull the four names into a list for the comparison. That shortens the condition, but it still leaves two places to keep in step and it still confuses a generated namesake with the real gladiator. Splitting the construction into four private methods has the same flaw, because something must still map methods to names. The enum is longer, but it removes the need to remember.

Recording moves to the point where the pick is made. Once closeOnes holds NamedGladiator values, choosing one and appending its recordName are adjacent steps, and the generated branch returns before reaching them. sometimesRandomPromisingGladiator then simply returns what it receives. A look ahead still records a named pick, exactly as today. That may look odd, but whoever asks for a preview may rely on it, so I leave it alone and keep the comment that says so.

Take a record of "Crixus" outside an election. The present lines build Crixus, Barca and Hermes in full, drop Crixus in addUnique, and choose with nextInt(2). Index 1 gives Hermes, and the record becomes "CrixusHermes". Under the new lines the list holds the Barca and Hermes constants in that order, index 1 again gives Hermes, and the record again becomes "CrixusHermes". The difference is that only Hermes is actually constructed.

Now take "CrixusBarcaHermes" in week 30. The list starts empty, so the coin flip is made, and as 30 is past 24 a success adds Maximus in both versions. On a failed flip weekAdjustment is 3 and the generator receives a value from 4 to 8. If the gladiator it returns is named Maximus, the present comparison makes the record "CrixusBarcaHermesMaximus" and addUnique shuts the real one out from then on. With the new lines the record stays "CrixusBarcaHermes" and he can still turn up later.

The order of the random draws deserves care. rand.nextBoolean() is evaluated only when the first list is empty and before the week is compared, and I keep that condition untouched. The pick remains uniform over the same candidates in declaration order. The one draw that disappears is the final nextInt over a list holding just the generated gladiator, which could only ever return 0 and so influences nothing.

Construction order matters too. For Crixus and Maximus the election trait is added before LearnTechnique, and Maximus receives his two technique points after that. I do not know that a trait has no effect on learning, so each create method keeps its calls in the present sequence. I also keep the mix of factory.CreateTrait and plain TraitType arguments as it stands, because treating them as equivalent would be a guess with nothing to gain.

Creating only the chosen gladiator has one side effect worth naming. If ids are handed out when a Gladiator is constructed, which is probable, the discarded ones no longer use any up, so later ids may be lower than they would have been. Nothing here depends on particular id values, and an id that is never handed out is no use to anyone.

Saved data limits how far I go. The record stays a joined string with no separator, still matched with contains, because getBought exposes it and the class name is compared with a serialization name in InfluenceActionSerializer, so instances are evidently saved. I therefore add no instance field; the cost constant is static, which the serializer probably skips. The election decision keeps reading influenceCost instead of a new flag, so an action restored with 150 still gives the extra trait. Each constant spells its record name as an explicit string, so renaming a constant cannot silently change what old saves mean. The constructor used in Seed keeps its two booleans and its three prices.

Tests should pin the record, since it is what players feel. Starting from an empty record, three named picks should leave each of Crixus, Barca and Hermes in the string exactly once, and a week of 24 or lower should never bring Maximus. With all four recorded, any further generated gladiator should leave getBought unchanged whatever he is called. One more case should compare a gladiator picked at a cost of 150 with the same one picked at 40 and find exactly one additional trait. As the draws are unseeded, these cases need repetition or assertions that hold for every outcome.

@@ -1,6 +1,6 @@
 /*
  * Runs an influence action that offers the player gladiators through a general, either named ones
- * built here or a generated epic one. Activate and Deactivate reserve and release 5 projected
+ * listed in NamedGladiator or a generated epic one. Activate and Deactivate reserve and release 5 projected
  * denarii, and Effect asks sometimesRandomPromisingGladiator for a candidate each time it runs. If
  * a candidate comes back, it is added to the player's offers and a transfer message follows. The
  * names already picked are kept in one string, which filters later picks and can be read, extended
@@ -28,6 +28,95 @@
 public class BribeGeneral extends InfluenceAction
 {
 	/**
+	 * Price during a consul election. A named gladiator created at this price gets one extra trait.
+	 */
+	private static final int CONSUL_ELECTION_COST = 150;
+	
+	/**
+	 * The gladiators the general offers by name. This is the only list of them: picking, filtering
+	 * and recording all work from these entries.
+	 */
+	private enum NamedGladiator
+	{
+		Crixus("Crixus", false)
+		{
+			@Override
+			Gladiator create(TraitFactory factory, boolean consulElection)
+			{
+				Gladiator crixus = new Gladiator(recordName, 8, 7, 35, 7, false, "4", 1248, LegendaryGladiatorType.Crixus, OriginType.Gaul);
+				crixus.setLevel(3);
+				crixus.addTrait(factory.CreateTrait(TraitType.Fanatic));
+				crixus.addTrait(factory.CreateTrait(TraitType.Strong));
+				if(consulElection)
+					crixus.addTrait(TraitType.Temperamental);
+				crixus.LearnTechnique(TechniqueFactory.CreateTechnique(TechniqueType.Warcry));
+				return crixus;
+			}
+		},
+		Barca("Barca", false)
+		{
+			@Override
+			Gladiator create(TraitFactory factory, boolean consulElection)
+			{
+				Gladiator barca = new Gladiator(recordName, 10, 4, 30, 7, false, "6", 1456, LegendaryGladiatorType.None, OriginType.Punic);
+				barca.setLevel(3);
+				barca.addTrait(factory.CreateTrait(TraitType.Giant));
+				barca.addTrait(factory.CreateTrait(TraitType.Enforcer));
+				if(consulElection)
+					barca.addTrait(TraitType.Indomitable);
+				return barca;
+			}
+		},
+		Hermes("Hermes", false)
+		{
+			@Override
+			Gladiator create(TraitFactory factory, boolean consulElection)
+			{
+				Gladiator hermes = new Gladiator(recordName, 6, 6, 30, 7, "3", 1352);
+				hermes.setLevel(1);
+				hermes.addTrait(factory.CreateTrait(TraitType.Talented));
+				hermes.addTrait(TraitType.Conditioning);
+				if(consulElection)
+					hermes.addTrait(TraitType.Ambidextrous);
+				return hermes;
+			}
+		},
+		Maximus("Maximus", true)
+		{
+			@Override
+			Gladiator create(TraitFactory factory, boolean consulElection)
+			{
+				Gladiator maximus = new Gladiator(recordName, 8, 8, 50, 8, false, "8", 1352, LegendaryGladiatorType.Maximus, OriginType.Roman);
+				maximus.setLevel(5);
+				maximus.addTrait(factory.CreateTrait(TraitType.Veteran));
+				maximus.addTrait(TraitType.Tactician);
+				maximus.addTrait(TraitType.Indomitable);
+				maximus.addTrait(TraitType.TrueGrit);
+				maximus.addTrait(TraitType.LostFamily);
+				if(consulElection)
+					maximus.addTrait(TraitType.Preparation);
+				maximus.LearnTechnique(TechniqueFactory.CreateTechnique(TechniqueType.Execute));
+				maximus.addTechniquePoint();
+				maximus.addTechniquePoint();
+				return maximus;
+			}
+		};
+		
+		// Written to saved games as part of boughtGladiators, so it must not change.
+		final String recordName;
+		// True for a gladiator held back until all the others have been recorded.
+		final boolean afterOthers;
+		
+		NamedGladiator(String recordName, boolean afterOthers)
+		{
+			this.recordName = recordName;
+			this.afterOthers = afterOthers;
+		}
+		
+		abstract Gladiator create(TraitFactory factory, boolean consulElection);
+	}
+	
+	/**
 	 * Set when a real pick is made and cleared on a week with no candidate, so the "no gladiators"
 	 * message goes out only once after a run of offers.
 	 */
@@ -35,7 +124,7 @@
 	private final int denariiCost = 5;
 	/**
 	 * Names are joined with no separator, for example "CrixusHermes", and are matched by substring
-	 * in addUnique.
+	 * in addRemaining.
 	 */
 	private String boughtGladiators = "";
 	
@@ -47,7 +136,7 @@
 	public BribeGeneral(boolean campaigning, boolean consulElection)
 	{
 		// Consul election takes precedence over campaigning: 150, then 70, otherwise 40.
-		influenceCost = consulElection ? 150 : campaigning ? 70 : 40;
+		influenceCost = consulElection ? CONSUL_ELECTION_COST : campaigning ? 70 : 40;
 	}
 
 	@Override
@@ -113,74 +202,33 @@
 			return null;
 		if(!lookingAhead)
 			previousSuccess = true;
-		Gladiator gladiator = getRandomPromisingGladiator(rand, week);
-		// Names are recorded even when lookingAhead is true, so a preview also removes that
+		// A named pick is recorded even when lookingAhead is true, so a preview also removes that
 		// gladiator from later picks.
-		if(gladiator.GetName().equals("Crixus") || gladiator.GetName().equals("Barca") || gladiator.GetName().equals("Hermes") || gladiator.GetName().equals("Maximus"))
-			boughtGladiators += gladiator.GetName();
-		return gladiator;
+		return getRandomPromisingGladiator(rand, week);
 	}
 	
 	private Gladiator getRandomPromisingGladiator(Random rand, int week)
 	{
-		TraitFactory factory = new TraitFactory();
-		ArrayList<Gladiator> closeOnes = new ArrayList<Gladiator>();
-		Gladiator crixus = new Gladiator("Crixus", 8, 7, 35, 7, false, "4", 1248, LegendaryGladiatorType.Crixus, OriginType.Gaul);
-		crixus.setLevel(3);
-		crixus.addTrait(factory.CreateTrait(TraitType.Fanatic));
-		crixus.addTrait(factory.CreateTrait(TraitType.Strong));
-		// A cost of 150 only arises in a consul election, and each named gladiator then gets one
-		// extra trait.
-		if(influenceCost == 150)
-			crixus.addTrait(TraitType.Temperamental);
-		crixus.LearnTechnique(TechniqueFactory.CreateTechnique(TechniqueType.Warcry));
-		addUnique(closeOnes, crixus);
-		
-		Gladiator barca = new Gladiator("Barca", 10, 4, 30, 7, false, "6", 1456, LegendaryGladiatorType.None, OriginType.Punic);
-		barca.setLevel(3);
-		barca.addTrait(factory.CreateTrait(TraitType.Giant));
-		barca.addTrait(factory.CreateTrait(TraitType.Enforcer));
-		if(influenceCost == 150)
-			barca.addTrait(TraitType.Indomitable);
-		addUnique(closeOnes, barca);
-
-		Gladiator hermes = new Gladiator("Hermes", 6, 6, 30, 7, "3", 1352);
-		hermes.setLevel(1);
-		hermes.addTrait(factory.CreateTrait(TraitType.Talented));
-		hermes.addTrait(TraitType.Conditioning);
-		if(influenceCost == 150)
-			hermes.addTrait(TraitType.Ambidextrous);
-		addUnique(closeOnes, hermes);
+		ArrayList<NamedGladiator> closeOnes = new ArrayList<NamedGladiator>();
+		addRemaining(closeOnes, false);
 		
 		// Maximus can appear only when Crixus, Barca and Hermes have all been recorded, the week
 		// is past 24, and a coin flip succeeds.
 		if(closeOnes.size() == 0 && rand.nextBoolean() && week > 24)
-		{
-			Gladiator maximus = new Gladiator("Maximus", 8, 8, 50, 8, false, "8", 1352, LegendaryGladiatorType.Maximus, OriginType.Roman);
-			maximus.setLevel(5);
-			maximus.addTrait(factory.CreateTrait(TraitType.Veteran));
-			maximus.addTrait(TraitType.Tactician);
-			maximus.addTrait(TraitType.Indomitable);
-			maximus.addTrait(TraitType.TrueGrit);
-			maximus.addTrait(TraitType.LostFamily);
-			if(influenceCost == 150)
-				maximus.addTrait(TraitType.Preparation);
-			maximus.LearnTechnique(TechniqueFactory.CreateTechnique(TechniqueType.Execute));
-			maximus.addTechniquePoint();
-			maximus.addTechniquePoint();
-			addUnique(closeOnes, maximus);
-		}
+			addRemaining(closeOnes, true);
 		
 		if(closeOnes.size() == 0)
 		{
 			// Week 30 gives 3, so the value passed is 4 to 8, and week 200 gives 200/50+5 = 9, so
 			// it is 10 to 14.
 			int weekAdjustment = week > 100 ? week/50 + 5 :  week/10;
-			closeOnes.add(Seed.EpicGladiator(rand, rand.nextInt(5) + 1 + weekAdjustment, true));
-		}
-		// Picks uniformly among the remaining named gladiators, or returns the single generated
-		// one.
-		return closeOnes.get(rand.nextInt(closeOnes.size()));
+			// A generated gladiator is never recorded, whatever his name is.
+			return Seed.EpicGladiator(rand, rand.nextInt(5) + 1 + weekAdjustment, true);
+		}
+		// Picks uniformly among the remaining named gladiators and creates only the one picked.
+		NamedGladiator picked = closeOnes.get(rand.nextInt(closeOnes.size()));
+		boughtGladiators += picked.recordName;
+		return picked.create(new TraitFactory(), influenceCost == CONSUL_ELECTION_COST);
 	}
 
 	
@@ -195,13 +243,17 @@
 	}
 	
 	/**
-	 * Uses contains on the joined string, so any recorded name that includes this name as a
-	 * substring excludes it.
-	 */
-	private void addUnique(ArrayList<Gladiator> list, Gladiator gladiator)
-	{
-		if(!boughtGladiators.contains(gladiator.GetName()))
-			list.add(gladiator);
+	 * Adds the named gladiators that are not recorded yet, either the ordinary ones or those held
+	 * back until after the others. Uses contains on the joined string, so any recorded name that
+	 * includes a gladiator's name as a substring excludes him.
+	 */
+	private void addRemaining(ArrayList<NamedGladiator> list, boolean afterOthers)
+	{
+		for(NamedGladiator named : NamedGladiator.values())
+		{
+			if(named.afterOthers == afterOthers && !boughtGladiators.contains(named.recordName))
+				list.add(named);
+		}
 	}
 
 
